The sign-up screen sends a new SMS code request every time the user asks for one. Repeated taps on "get code" for the same number each go to the server, and a second tap while the first request is still on its way fires a duplicate. That can burn through SMS quota and trip the server's own limits.

We want the register flow to hold back a repeat request for the same phone number for one minute after the server accepts a send. It should also ignore taps while a request is pending. In both cases the user should get a short explanation. A corrected phone number must still get a code right away, and the screen should be able to ask how long is left so it can show a countdown.

Today sendMsgCode is a straight pass-through. It calls mModel.sendMsgCode(phone), switches to the main thread, registers the disposable and shows response.getMsg() whatever the response code. It keeps no state, so nothing in the presenter knows that a code has just been sent. Nothing stops the same number from being sent again a moment later, and nothing stops a second request while the first is still in flight. The view probably disables its button for a while, but the presenter does not enforce any of this, and every call reaches the network.

The need comes straight from what this presenter is for. It owns the SMS-code step of registration, so the rule "one code per number per minute" belongs here, next to the call that spends the SMS. It should not live only in a button's enabled state. The presenter is ActivityScope, so the state lives as long as the register screen does. That is the span in which a user would tap repeatedly.

I keep three pieces of state. mLastMsgCodePhone and mLastMsgCodeAt record the number and time of the last send the server accepted, and mMsgCodeSending is true while a request is pending. A constant MSG_CODE_INTERVAL_MS holds the one-minute interval, 60 * 1000L. For the stamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device clock then neither shortens nor stretches the wait, and the value only ever increases while the screen is alive. This needs an android.os.SystemClock import next to the existing android imports.

The interval starts only on a 200 response. If the server refuses, for example because the number is malformed or already registered, the user gets the server message as before. The next tap must not be held back for a minute for a code that never went out. If onError fires on a network failure, the stamp is not set either. In both paths mMsgCodeSending is cleared, so the next attempt is allowed.

The cooldown is keyed on the phone number. A user who mistyped a digit and corrects it should get a code for the corrected number at once. Comparing against mLastMsgCodePhone with phone.equals gives exactly that. A null phone never matches and is never held back. It behaves as it does today and reaches the model unchanged. I compare the phone string exactly as passed, without trimming. That is the same string the presenter already hands to the model, so two calls that the server would treat as different are treated as different here too.

The in-flight guard is separate from the cooldown and applies to any number. While one request is pending, a second call returns early with "验证码发送中，请稍候". I considered letting a different number through while the first request is pending. But the response handler writes mLastMsgCodePhone from its own captured phone, so two overlapping requests could race over which number the stamp belongs to. Refusing everything while one is pending keeps the state consistent.

For the remaining time I add a public method, getMsgCodeRemainingSeconds(String phone). It returns 0 when a request is allowed now. Otherwise it returns the seconds left, rounded up, computed as (remainingMs + 999) / 1000. sendMsgCode uses it to decide and to build its message, "验证码已发送，请" + remaining + "秒后再试". The view can call it too, to start or restore its countdown label, for instance after the user returns to the screen with the same number filled in. Rounding up matters. A value like 0.4 seconds left must not show as "0秒后再试" while the request is still refused.

A concrete case: the user enters 13800000000 and taps, and the server answers 200. Under the present lines, a second tap 20 seconds later sends another request to the server. Under the new lines, the elapsed time is 20000 ms, so remainingMs is 40000 and the method returns 40. The user sees "验证码已发送，请40秒后再试", and no request goes out. At 20.5 seconds remainingMs is 39500, which still rounds up to 40. At 60 seconds or later remainingMs is at most 0, the method returns 0, and the request goes through and restarts the interval on success.

A second case: right after that 200, the user changes the number to 13900000000 and taps. The phone no longer equals mLastMsgCodePhone, so the method returns 0, the request is sent, and on success the stamp moves to the new number. Going back to 13800000000 now passes at once, because only the last accepted number is remembered. I accept that. Tracking every number would turn a simple courtesy limit into bookkeeping the server has to do anyway.

The 0 check on mLastMsgCodeAt marks the state in which no send has succeeded yet. elapsedRealtime counts from boot and is far past 0 by the time a user reaches this screen, so a real stamp is never mistaken for "none".

The anonymous subscriber captures phone, which is an effectively final parameter, so writing it into mLastMsgCodePhone from onNext is fine. Both onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the early checks in sendMsgCode run on the caller's thread. The view calls this from a click handler on the main thread, so the plain fields need no synchronisation. If the request is disposed on teardown, mMsgCodeSending may stay true, but the presenter is finished by then.

Everything else stays as it is. The server message is still shown for every response that arrives. onError still calls super.onError(t), so RxErrorHandler keeps reporting failures. doRegister, login and getUserInfo are untouched, and no stored keys change, because the cooldown is held in memory only. The class header comment describes sendMsgCode as simply requesting a code, so I extend that sentence to mention the hold-back. The method's own Javadoc also gains a description of the two refusals and of the fact that only a 200 response starts the interval.

I thought about persisting the stamp through MmkvHelper so that it survives leaving the screen. That would need a new storage key, and key names belong to Constants, which is shared with the rest of the app. It would also leave a value in saved data that other screens do not expect. The server remains the real limit. This presenter only needs to stop obviously redundant taps during one visit, so in-memory state is enough.

A test should pin down several behaviours. After a 200 for a number, a second call for the same number within the interval does not call mModel.sendMsgCode and shows the "秒后再试" message with the rounded-up seconds. A call at or after the interval does reach the model. A different number is never held back. A non-200 response or an error leaves the next call free. While a request is pending, a second call of any kind shows "验证码发送中，请稍候" and does not reach the model. getMsgCodeRemainingSeconds should return 0 for null, for an unknown number and after expiry.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-up and the automatic sign-in after it, persisting the session through the MmkvHelper
- * singleton. sendMsgCode requests an SMS code, and doRegister saves the phone number on success
+ * singleton. sendMsgCode requests an SMS code, holding back a repeat request for the same phone
+ * number within a minute of the last accepted one and any request while another is still pending,
+ * and doRegister saves the phone number on success
  * before calling onRegister. login stores the token and credentials, then chains into getUserInfo,
  * which stores the user record and login flag and then opens MainActivity on a cleared task and
  * closes this screen. The loading indicator stays up from login through getUserInfo, because login
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -45,6 +48,20 @@
      */
     @Inject
     Application mApplication;
+    /**
+     * 同一手机号两次获取验证码的最短间隔
+     */
+    private static final long MSG_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number and elapsed-realtime stamp of the last code the server accepted; the stamp is
+     * 0 until a send succeeds.
+     */
+    private String mLastMsgCodePhone;
+    private long mLastMsgCodeAt;
+    /**
+     * True while a sendMsgCode request is waiting for its response.
+     */
+    private boolean mMsgCodeSending;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
@@ -53,9 +70,21 @@
 
     /**
      * The server message is shown whatever the response code, so success and failure both reach
-     * the user only as text.
+     * the user only as text. No request is sent while another is still pending, or when the same
+     * phone number got a code less than MSG_CODE_INTERVAL_MS ago; in both cases a local message is
+     * shown instead. Only a 200 response starts the interval.
      */
     public void sendMsgCode(String phone) {
+        if (mMsgCodeSending) {
+            mRootView.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getMsgCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            mRootView.showMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        mMsgCodeSending = true;
         mModel.sendMsgCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +92,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mMsgCodeSending = false;
+                        if (response.getCode() == 200) {
+                            // 只有服务端确认发送后才开始计时，失败时可立即重试
+                            mLastMsgCodePhone = phone;
+                            mLastMsgCodeAt = SystemClock.elapsedRealtime();
+                        }
                         mRootView.showMessage(response.getMsg());
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mMsgCodeSending = false;
+                    }
+                });
+    }
+
+    /**
+     * Seconds until a new code may be requested for phone, rounded up; 0 when a request is allowed
+     * now. A phone number other than the last one the server accepted is never held back, so a
+     * mistyped number can be corrected right away. The view may call this to drive or restore its
+     * countdown.
+     */
+    public long getMsgCodeRemainingSeconds(String phone) {
+        if (mLastMsgCodeAt == 0 || phone == null || !phone.equals(mLastMsgCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastMsgCodeAt;
+        long remainingMs = MSG_CODE_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
